When a user triggers a user action in BCActivity and then backs out, the caller gets the same bare canceled result as if nothing had been tapped. Keep the canceled code, but set a boolean extra `user_action` to true, even if the screen is recreated in between.

Today `onUserAction` writes a log line and returns. Every other outcome is packed into an Intent with its own result code and finishes the activity, as the header says, so this callback is the only one the caller never hears about. A host app that wants to offer help to someone who tapped a support option and then gave up cannot tell that person from someone who simply pressed back.

Finishing with a new result code would be the obvious parallel to the other callbacks, but it would close a screen that deliberately stays open. I would rather prepare the canceled result in advance: `onUserAction` calls `setResult` with `RESULT_CANCELED` and the extra, and does not finish. If a scan result or error follows, its own `setResult` call replaces the prepared one. I send only a boolean, because whether `Support` can travel in an Intent still has to be checked, and `support` may be null anyway.

Recreation needs care. After a rotation the new activity instance starts without the result set on the old one, so the marker would silently vanish. I therefore keep `userActionTaken`, save it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, so nothing is set.

Take a user who triggers `onUserAction(null)` and presses back. At present the caller gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_CANCELED` with `user_action` true. With no action before back, the data stays null in both cases. The one thing a caller could notice is non-null data on a canceled result, which matters only if it tests the data before the code. `AcvissionBuilder` builds its Intent from the activity and the class, so launching is unaffected. Tests should pin down both back-press cases, the same action followed by a recreation, and an action followed by a scan result, which must arrive without the marker.

@@ -2,7 +2,8 @@
  * Hosts the SDK's intermediate fragment and receives its outcomes through AcvissionResultListener.
  * Each outcome except onUserAction is packed into an Intent under its own key. The activity then
  * sets a distinct result code and finishes, so the caller reads the outcome from the returned
- * result.
+ * result. onUserAction keeps the activity open and only marks the canceled result with user_action,
+ * which any later outcome replaces.
  */
 package com.evtatia.vision.ui
 
@@ -27,6 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result set earlier, so mark it again.
+        if (savedInstanceState?.getBoolean("user_action") == true) {
+            markUserAction()
+        }
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds, under the system
         // bars.
@@ -90,9 +95,23 @@
     }
 
     /**
-     * Only logs the action and leaves the activity open.
+     * Leaves the activity open. If the user then backs out, the caller gets RESULT_CANCELED with
+     * user_action set to true.
      */
     override fun onUserAction(support: Support?) {
         Log.d(TAG, "onUserAction $support")
+        markUserAction()
+    }
+
+    private var userActionTaken = false
+
+    private fun markUserAction() {
+        userActionTaken = true
+        setResult(RESULT_CANCELED, Intent().putExtra("user_action", true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("user_action", userActionTaken)
     }
 }
